The refreshable list binding takes eighteen views positionally, twelve of them the same text view type, and stores whatever it is given. If a subclass hands over the same view for two slots, such as the title and subtitle text, everything compiles and runs. Text meant for one label then silently overwrites another at runtime, and nothing points back to the wiring mistake. Construction should fail at once when one view instance fills two slots, and name both slots. Layouts that pass null for views they lack must keep working.

The constructor of ListWithRefreshBinding calls the RestoredViewDataBinding constructor with 0, root and component. It then copies each parameter into its final field, checking nothing. The javadoc already warns about the weak spot: the parameter order differs from the field order, and twelve parameters share the type AppCompatTextView. A subclass that mixes up its arguments gets no compile error. The worst of these mix-ups is passing one view for two slots. Two fields then alias the same widget, and every write through one shows up through the other.

That aliasing is hard to trace from the symptom. The program reads these fields under other names: one extension exposes subtitleText as timeWork, and another exposes emptyText under a long descriptive name. If titleText and subtitleText were the same instance, setting the working hours would replace the title. The person debugging would be looking at the order screen code, not at the binding constructor where the mistake happened.

I can't catch every swap. Two different text views passed in the wrong order are indistinguishable here without knowing the layout. Aliasing is the one case the constructor can detect from its own arguments, so that is what I guard. I also considered checking that each view descends from root. Root may itself be one of the views, probably the SwipeRefreshLayout, and walking parents for eighteen views adds cost without catching the same-instance case. A check that no view equals root is out for the same reason.

Nulls need care. Data binding subclasses often pass null for views that a layout variant lacks. The existing comment states that no argument is null-checked and that a null stays in its final field. Both must remain true. The check therefore skips null entries, so several nulls never count as duplicates of each other. Distinctness is tested by identity with an IdentityHashMap rather than relying on View equality, which states the intent plainly.

The check runs right after super(...), because Java requires the super call first. It runs before any field is assigned, so a failing construction leaves no half-wired object in use. A private static helper takes a parallel array of parameter names and one of views. It throws IllegalArgumentException with a message naming the earlier slot and the later one. Names and views are listed in parameter order, all eighteen, so the message reports the slots as a subclass author sees them in the constructor signature. I update the comment above super to say the check happens there. I add a sentence to the javadoc saying that one view passed for two parameters is rejected, while swapping two distinct views still compiles and wires the wrong view.

Two examples. Suppose a subclass passes the same AppCompatTextView t as both titleText and subtitleText. Today both fields hold t. With the guard, construction throws IllegalArgumentException "Same view passed as titleText and subtitleText". Now suppose a subclass passes null for headerText3 and headerText4 and distinct views elsewhere. Today both fields are null. With the guard, both nulls are skipped, no exception is thrown, and both fields are still null. Both subclasses probably pass distinct views today, which still has to be checked, since a hidden alias would now surface as a crash on inflation.

Tests should cover three cases. The first is the aliasing case for a type other than AppCompatTextView, for example the same LinearLayout passed as emptyContainer and footerContainer. The second is the all-distinct case, which must leave every field equal to its argument. The third is the multiple-null case, which must not throw. Another test should confirm that the message names the earlier slot first when the duplicate pair is refreshLayout and emptyText's neighbours, so the order of the arrays is pinned down.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ListWithRefreshBinding extends RestoredViewDataBinding {
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
@@ -27,7 +30,8 @@
     /**
      * Parameter order differs from field order: titleText and subtitleText come right after
      * recyclerView, and refreshLayout comes second to last, before emptyText. Twelve parameters
-     * are AppCompatTextView, so swapping two of them compiles and wires the wrong view.
+     * are AppCompatTextView, so swapping two of them compiles and wires the wrong view. Passing
+     * one non-null view for two parameters is rejected with IllegalArgumentException.
      */
     public ListWithRefreshBinding(Object component, View root,
             RecyclerView recyclerView,
@@ -41,8 +45,20 @@
             AppCompatTextView footerText3, AppCompatTextView footerText4,
             AppCompatTextView footerText5, SwipeRefreshLayout refreshLayout,
             AppCompatTextView emptyText) {
-        // Passes 0 with root and component to RestoredViewDataBinding before any field is set.
+        // Passes 0 with root and component to RestoredViewDataBinding, then rejects a view that is
+        // wired into two slots, before any field is set.
         super(0, root, component);
+        requireDistinctViews(
+                new String[] {"recyclerView", "titleText", "subtitleText", "retryButton",
+                        "emptyContainer", "loadingContainer", "headerText1", "headerText2",
+                        "headerText3", "headerText4", "footerContainer", "footerText1",
+                        "footerText2", "footerText3", "footerText4", "footerText5",
+                        "refreshLayout", "emptyText"},
+                new View[] {recyclerView, titleText, subtitleText, retryButton,
+                        emptyContainer, loadingContainer, headerText1, headerText2,
+                        headerText3, headerText4, footerContainer, footerText1,
+                        footerText2, footerText3, footerText4, footerText5,
+                        refreshLayout, emptyText});
         this.recyclerView = recyclerView;
         this.titleText = titleText; this.subtitleText = subtitleText;
         this.retryButton = retryButton;
@@ -56,4 +72,23 @@
         // No argument is null-checked, so a null stays in its final field.
         this.refreshLayout = refreshLayout; this.emptyText = emptyText;
     }
+
+    /**
+     * Throws IllegalArgumentException when one non-null view is passed for two parameters. Null
+     * entries are skipped, so a layout without some of the views can still pass null for each.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Same view passed as " + previous + " and " + names[i]);
+            }
+        }
+    }
 }
